The video encoder's 16x16 fallback is unreliable in two ways. The format it judges is kept from one candidate codec to the next. If a later candidate fails before its own format has been built, the retry decision is made on the previous codec's format, and the fallback can be skipped wrongly. The retry also calls configure again on an instance whose configure has just thrown. Such an instance may be in an error state, so the retry can fail however the format is aligned. Each candidate should get a real, independent aligned retry.

In createVideoEncoder, fixedMediaFormat is declared once, before the loop over candidates. Inside a pass it is reassigned only after the codec has been created, checked to be an encoder, and looked up through findCodecByName. Only then does fixFormatForCodec or fixFormatAlignment produce the new value. Anything that throws before that point leaves the previous candidate's value in place. That includes getCodecInfo, findCodecByName, describe and the fix methods themselves. The catch block then computes needToRelease from isSixteenAligned(fixedMediaFormat). So it decides whether this codec deserves the aligned retry by looking at a format that was built for, and already failed on, a different codec.

Here is a concrete case with a requested 1920x1080. Say the first candidate's adjusted format comes out 16-aligned, which is probably 1920x1088 for a codec reporting 16 alignment, and configure rejects it. The catch sees an aligned format, so needToRelease is true, there is no retry, and the codec is released. That much is correct. Now say the second candidate throws inside fixFormatForCodec. fixedMediaFormat still holds the first codec's aligned format, so the catch releases the second codec too, without retrying. Yet this codec never had a configure attempt at all. With the format scoped to the pass, it is null at that point. isSixteenAligned(null) returns false, and the second codec gets its one aligned attempt built from the caller's mediaformat.

The simplest cure is to declare fixedMediaFormat inside the loop, just before the try. The catch is inside the same loop body, so it still sees the variable. Nothing after the loop reads it. I could instead null it at the top of the try, but a per-pass declaration makes it impossible for a value to leak between candidates. That is the whole point.

The second weakness is in the retry itself. When configure throws, the MediaCodec instance is not guaranteed to be back in the Uninitialized state. After a CodecException it can be in the Error state, and calling configure there only raises IllegalStateException. In that case the aligned retry fails for reasons that have nothing to do with alignment. Take a codec whose reported alignment is probably small enough that fixFormatForCodec keeps 1920x1080. Today its configure fails, and the retry with the aligned copy can still throw just because of the codec's state. Calling reset() first returns the instance to Uninitialized, so the aligned configure is judged on its own merits. reset() is valid from any state except Released, and the codec is not released at that point.

I put reset() inside the inner try, together with the second configure. If reset itself throws, needToRelease becomes true and the codec is released as before. The release-or-keep logic stays the same, and no new exception escapes the catch. I also log retryError. Today it is swallowed, and without it the log shows only the first failure. That makes it hard to tell a rejected aligned format from a codec that could not be reset.

reset() needs API level 21. The file already relies on MediaCodec.getName from API 18. The project's minimum SDK probably allows 21, but that still has to be checked before merging.

Several comments become wrong and need updating. The comment above needToRelease says the decision rests on "the format that just failed". It should now say that the format belongs to the current candidate, that null means the failure came before it was built, and that the instance is reset before the retry. The javadoc of isSixteenAligned ties the null case to the aligned retry. It should now say that null means the current candidate failed before its format was built. The behaviour callers see stays the same otherwise: the first configured codec or null, with the same logs apart from the added retryError line, Crashlytics records and order of attempts.

A test should pin down four cases with a stubbed candidate list. The first is a later candidate whose format fixing throws after an earlier aligned failure, which must still get the aligned configure. The second is a candidate whose first configure fails on an unaligned format, which must be reset and then configured with the aligned copy. The third is that an aligned format that fails is released without any retry. The fourth is that a failing reset leads to release and the next candidate.

@@ -101,7 +101,8 @@
     /**
      * Tests that both width and height are multiples of 16. For 1920x1080 the width passes (1920 =
      * 120 x 16), but 1080 leaves remainder 8, so the result is false. A null format also gives
-     * false, which makes the video encoder's catch attempt the aligned retry.
+     * false. In the video encoder's catch a null format means the current candidate failed before
+     * its format was built, so that candidate still gets the aligned retry.
      */
     public static boolean isSixteenAligned(MediaFormat mediaformat) {
         if (mediaformat == null)
@@ -120,8 +121,11 @@
         Log.d("CodecCreationUtils", "createVideoEncoderForMime");
         CodecInfo codecInfos[] = MediaCodecUtils.findEncoders(s);
         MediaCodec mediacodec = null;
-        MediaFormat fixedMediaFormat = null;
         for (int i = 0; i < codecInfos.length; i++) {
+            // The format is tracked per candidate. Keeping it across passes would let a failure
+            // early in a later pass, before the format is rebuilt for that codec, be judged by the
+            // format built for a previous codec, which could wrongly suppress the aligned retry.
+            MediaFormat fixedMediaFormat = null;
             try {
                 Thread.sleep(100L);
                 mediacodec = MediaCodec.createByCodecName(codecInfos[i].getName());
@@ -155,11 +159,12 @@
                 if (mediacodec != null) {
                     Log.e("CodecCreationUtils", (new StringBuilder()).append("failed to configure video encoder: ").append(mediacodec.getName()).toString());
 
-                    // needToRelease starts true only when the format that just failed was already
-                    // 16-aligned, because realigning could not change it. The retry builds its
-                    // aligned copy from the caller's original mediaformat, not from the
-                    // codec-adjusted one. If that second configure succeeds, the flag stays false
-                    // and the codec is returned below.
+                    // needToRelease starts true only when this candidate's format was already
+                    // 16-aligned, because realigning could not change it. A null format means this
+                    // candidate failed before its format was built, so it still gets the retry.
+                    // The retry builds its aligned copy from the caller's original mediaformat, not
+                    // from the codec-adjusted one. If that second configure succeeds, the flag
+                    // stays false and the codec is returned below.
                     boolean needToRelease = isSixteenAligned(fixedMediaFormat);
                     // Retry once with 16-aligned dimensions unless the format already is aligned
                     if (!isSixteenAligned(fixedMediaFormat)) {
@@ -169,8 +174,13 @@
                                 16
                         );
                         try {
+                            // A failed configure can leave the codec in the Error state, where a
+                            // second configure would throw regardless of the format. Resetting
+                            // returns it to Uninitialized so the aligned attempt is a real one.
+                            mediacodec.reset();
                             mediacodec.configure(fixedMediaFormat, null, null, 1);
                         } catch (Throwable retryError) {
+                            Log.e("CodecCreationUtils", retryError.toString());
                             needToRelease = true;
                         }
                     }
